Opening the transfer screen builds and wires the overflow menu while the toolbar is still being set up, so that work delays the screen's first frame, although nobody can open the menu before the screen is drawn. Keep the overflow menu's construction out of the way of the first frame. The menu must offer the same entries and behave the same once the screen is up, and closing the screen early must not cause trouble.

The lambda that sets up the toolbar ends by calling `fantasyViewModel.menuItemDataHelper.getMenuItems` for `MenuItemDataHelper.Screens.MakeTransfer` and handing the result to `setUpMenuItems` on `binding.iBtnMoreMenu`. Both calls run synchronously, so the lambda cannot return until the entries exist and are attached to the button. The lambda probably runs while the fragment creates its view, which means the main thread pays for the menu before it can lay out and draw the screen. How much this costs depends on the helper and on the number of entries, so it should be confirmed with a trace.

The menu is the part of this setup that can wait, because it is useful only after a tap on a button that has been drawn. I therefore move both calls into a private helper that queues them with `post` on `iBtnMoreMenu`. If the button is not attached to a window yet, the view holds the runnable until it is attached and the first traversal starts, and then hands it to the main thread's handler. If the button is already attached and a layout is pending, the runnable normally waits behind that traversal. In both cases the first frame goes ahead of the menu work.

I considered a background thread, but `setUpMenuItems` touches a view and also receives the fragment, the store and `viewModel.teamManager`, so it belongs on the main thread. Building the entries on the first tap would save more for users who never open the menu. However, `setUpMenuItems` probably installs the button's click listener itself, and working around that would mean changing code elsewhere. Posting keeps the same call with the same four arguments and changes only when it runs.

Deferring adds one new case: the view can be destroyed before the runnable gets its turn. A check that the fragment's `view` is not null would not be enough, because the fragment may have created a new view by then while the runnable still holds the old binding. The helper therefore reads `viewLifecycleOwner.lifecycle` before posting, and the runnable does nothing if that particular lifecycle is `DESTROYED`. This needs an import of `Lifecycle`. The header comment also has to state the new timing, since it lists the overflow menu as part of the toolbar configuration.

Take a normal opening of the screen. Today `getMenuItems` and `setUpMenuItems` have both finished when the lambda returns; with the helper, neither has started at that point, and both run once when the queued runnable executes. Now take a screen that is closed before the runnable executes. Today the menu has been built for nothing, whereas with the helper the state is `DESTROYED` and neither call happens. One visible consequence is that the entries reflect the state at the moment the runnable runs, slightly later than before. It still has to be checked that no other code expects the menu to be wired as soon as the lambda returns.

A test should run the lambda with the main looper paused and assert that `getMenuItems` has not been called. It should then let the looper run and assert one call with the `MakeTransfer` screen. A second test should destroy the view before the looper runs and assert that no call is made.

@@ -2,10 +2,13 @@
  * Configures the transfer toolbar with a translated title, a back arrow that triggers the
  * activity's back press, the auto-complete button and the overflow menu. The auto-complete
  * button's enabled state follows the view model's live flag, scoped to the view lifecycle.
+ * The overflow menu is filled just after the first frame, so that building its items does not
+ * hold up the opening of the screen.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transfer
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.EventName
@@ -46,11 +49,26 @@
                 track.event("Auto Complete", EventName.Transfer, screenParams = screenParams)
             }
         }
-        val menuItems = fantasyViewModel.menuItemDataHelper.getMenuItems(MenuItemDataHelper.Screens.MakeTransfer)
-        binding.iBtnMoreMenu.setUpMenuItems(
-            menuItems,
-            this,
-            fantasyViewModel.store,
-            viewModel.teamManager
-        )
+        setUpOverflowMenuAfterFirstFrame(binding)
     }
+
+/**
+ * Queues the overflow menu's set-up on the button instead of running it during view creation.
+ * The menu cannot be opened before the screen is drawn, so the first frame goes first.
+ */
+private fun TransferTeamFragment.setUpOverflowMenuAfterFirstFrame(binding: EurofantasyFragmentTransferTeamBinding) {
+    // Taken now, so that the check below is about this binding's view and not a later one.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    binding.iBtnMoreMenu.post {
+        // The view may be gone by the time this runs
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val menuItems = fantasyViewModel.menuItemDataHelper.getMenuItems(MenuItemDataHelper.Screens.MakeTransfer)
+            binding.iBtnMoreMenu.setUpMenuItems(
+                menuItems,
+                this,
+                fantasyViewModel.store,
+                viewModel.teamManager
+            )
+        }
+    }
+}
